When the PDF export of a board fails during setup, for example because the board does not exist or the template cannot be inflated, the "setupView" trace span is never marked as failed and never stopped. If the page has already been started by then, the PDF document is also left open. The drawing and writing phases already handle both. We want every phase to behave alike: a failure shows up on the span of the phase it happened in and on the overall span, all started spans end, and the document is always released. Successful exports and the exceptions that callers receive should stay as they are.

The export runs in four phases, each with its own child span: "setupView", "drawView", "drawBoard" and "writePdf". The last three wrap their work in a try block, record a failure on their own span and stop that span in a finally. The setup phase does not. It starts `setupSpan`, runs straight through and calls `setupSpan.stop()` as its last statement, so that call is only reached when nothing has gone wrong.

The simplest failing input is a UUID for which the board flow yields null first. Under the present lines, `setupSpan` starts, the `FileNotFoundException` is thrown, and control goes directly to the outer catch. That catch calls `span.onError(t)` and the finally calls `span.stop()`. The child span gets neither an `onError` nor a `stop`. The trace therefore says that the export failed but not in which phase, and it contains a child that never ended.

The second gap concerns the document. `PdfDocument()` is created in the middle of setup and a page is started on it at once. The template is inflated, filled, measured and laid out after that, and any of these steps can throw. Only the catch blocks of the two drawing phases and the finally of the write phase call `document.close()`, so an exception from `PdfTemplateBinding.inflate` leaves an open page and an unreleased document behind. `PdfDocument` holds native resources, so it should not be left to the garbage collector.

Both gaps have the same cause: cleanup is written out once per phase. The sequence of `finishPage`, `close` and rethrow appears in the "drawView" catch and again in the "drawBoard" catch, while "writePdf" has a third variant in which the page is finished in the body and the document is closed in the finally. Each phase has to know which resources are open at that point and which later step it is skipping. The setup phase opens the resources, yet it is the one phase without such a block.

I could give setup a fourth try block in the same style. It would have to track whether the document and the page exist yet, because the board lookup comes before both. The board, the page and the template binding would also have to be handed out of the block to the later phases. That adds one more copy of the cleanup, and the next phase somebody adds could miss it just as easily. I prefer to make the cleanup independent of the phase.

A helper that takes a phase name and a lambda is another option. It would handle the spans well, but it does not settle who owns the document, and setup produces several values that the later phases need, so its lambda would have to return a holder object for them. For one method that runs from top to bottom, that is more structure than the problem needs.

Instead I keep a single try, catch and finally around the whole export, plus two pieces of state declared before it. `phaseSpan` is the child span of the phase that is currently running. `openPage` is the page that still has to be finished, or null when there is none. The document is created before the try, so the finally can always close it. Each transition then consists of stopping `phaseSpan` and assigning the next child to it, and the phase bodies lose one level of nesting.

With the missing board, the new lines behave as follows. `phaseSpan` is the "setupView" span, so the catch calls `onError` on it and then on `span`, and rethrows the same `FileNotFoundException`. In the finally `openPage` is null, so no page is finished, the empty document is closed, and both spans are stopped. The caller gets the same exception as before. The one new cost is a `PdfDocument` that exists while the board is being loaded, which I accept in exchange for a non-null value in the cleanup.

Now take a failure in `renderBoard`. Today the order is `drawBoardSpan.onError`, `finishPage`, `close`, `drawBoardSpan.stop`, then `span.onError` and `span.stop`. Afterwards, both `onError` calls come first, followed by `finishPage`, `close` and the two `stop` calls. The same calls reach the same objects, and the "drawBoard" span still covers the cleanup. Only the overall span's `onError` moves ahead of the release of the document. The export still ends with the exception from `renderBoard`.

The write phase needs some care, because there the page is finished as part of the normal work. The page must be finished before `writeTo`, and the finally must not finish it a second time, since finishing a page twice is an error in `PdfDocument`. I therefore set `openPage` to null just before `document.finishPage(page)`. If `writeTo` then fails, for instance because the disk is full, the finally skips the page and only closes the document, which is what the present "writePdf" block does. The stream is still closed by `use`.

The order within the finally matters as well. A `PdfDocument` refuses to close while a page is unfinished, so the page has to come first. `phaseSpan.stop()` comes after the close, so the "writePdf" span keeps including it, as it does now. The two `stop` calls go into a nested finally. Today the overall span is stopped even when releasing the document throws, and without the nesting an exception from `finishPage` or `close` would leave both spans running.

One corner does shift slightly. If the cleanup itself throws, its exception replaces the first one, as it does today, but the overall span now holds the original failure and not the one from the cleanup. For finding the cause, the original is the more useful of the two. Cancellation while waiting for the board arrives as a `Throwable`, so it is recorded on the "setupView" span too; the outer catch already records it on the overall span, and I see no reason to treat the child differently.

Nothing changes in what goes onto the page. The canvas scale, the translation and clip to the board view, the fitted bitmap size and its centring keep their expressions and their order; with an area of 400×300 and bounds of 800×400, the bitmap is still 400×200, drawn at an offset of (0, 50). The span names stay too, since dashboards probably group by them. `ZipImportContinuation` holds a `PdfBoardExporter` as its `owner`, and that is unaffected because the work stays inside the method body.

Tests should use a fake tracer that logs calls. A missing board should give one `onError` and one `stop` on "setupView" and on the overall span, with no later child started, and the `FileNotFoundException` should reach the caller. A renderer that throws should mark "drawBoard" as failed but leave "setupView" and "drawView" stopped without an error. An unwritable target should do the same for "writePdf". A successful export should stop each of the four children exactly once, in order, and produce a file with one page.

@@ -59,10 +59,16 @@
                 Timber.w("No implementation has been set yet")
                 NoopRenderTrace
             }
+        // Created before the try, so that the one finally below can close it after any failure.
+        val document = PdfDocument()
+        // The started page while it still has to be finished; a document with an unfinished page
+        // cannot be closed.
+        var openPage: PdfDocument.Page? = null
+        // The child span of the phase that is running now.
+        var phaseSpan = span.startChild("setupView")
         try {
-            val setupSpan = span.startChild("setupView")
-            // A missing board throws FileNotFoundException, which the outer catch records on the
-            // span and rethrows.
+            // A missing board throws FileNotFoundException, which the catch below records on the
+            // setup span and the overall span and rethrows.
             val board = boardRepository.getBoard(boardUuid).first() ?: throw FileNotFoundException("No board with UUID $boardUuid")
             val pageSize = when (Locale.getDefault().country) {
                 "US", "CA", "MX" -> PageSizes.letterSize
@@ -73,11 +79,11 @@
             val pageLandscape =
                 if (pageSize.width < pageSize.height) Size(pageSize.height, pageSize.width) else pageSize
 
-            val document = PdfDocument()
             // The document has exactly one page, numbered 1.
             val page = document.startPage(
                 PdfDocument.PageInfo.Builder(pageLandscape.width, pageLandscape.height, 1).create(),
             )
+            openPage = page
 
             val replacement = PdfTemplateBinding.inflate(LayoutInflater.from(context))
             replacement.boardNameText.text = board.boardInfo.name
@@ -128,77 +134,60 @@
                 ResourceUtils.dpToPx(context.resources, pageLandscape.width.toFloat()),
                 ResourceUtils.dpToPx(context.resources, pageLandscape.height.toFloat()),
             )
-            setupSpan.stop()
+            phaseSpan.stop()
 
-            val drawViewSpan = span.startChild("drawView")
-            try {
-                // Scales the laid-out view back onto the page, since the view was sized through
-                // ResourceUtils.dpToPx rather than directly in page units.
-                page.canvas.scale(
-                    page.info.pageWidth.toFloat() / replacement.rootView.width,
-                    page.info.pageHeight.toFloat() / replacement.rootView.height,
-                )
-                replacement.rootView.draw(page.canvas)
-            } catch (t: Throwable) {
-                drawViewSpan.onError(t)
-                // The rethrow skips the write step that would otherwise finish the page and close
-                // the document, so both happen here.
-                document.finishPage(page)
-                document.close()
-                throw t
-            } finally {
-                drawViewSpan.stop()
-            }
+            phaseSpan = span.startChild("drawView")
+            // Scales the laid-out view back onto the page, since the view was sized through
+            // ResourceUtils.dpToPx rather than directly in page units.
+            page.canvas.scale(
+                page.info.pageWidth.toFloat() / replacement.rootView.width,
+                page.info.pageHeight.toFloat() / replacement.rootView.height,
+            )
+            replacement.rootView.draw(page.canvas)
+            phaseSpan.stop()
 
-            val drawBoardSpan = span.startChild("drawBoard")
-            try {
-                val contentView = replacement.boardView
-                // The canvas is still scaled from the previous step, so the board view's pixel
-                // position and size map onto the page; drawing is then clipped to that area.
-                page.canvas.translate(contentView.left.toFloat(), contentView.top.toFloat())
-                page.canvas.clipRect(0f, 0f, contentView.width.toFloat(), contentView.height.toFloat())
+            phaseSpan = span.startChild("drawBoard")
+            val contentView = replacement.boardView
+            // The canvas is still scaled from the previous step, so the board view's pixel
+            // position and size map onto the page; drawing is then clipped to that area.
+            page.canvas.translate(contentView.left.toFloat(), contentView.top.toFloat())
+            page.canvas.clipRect(0f, 0f, contentView.width.toFloat(), contentView.height.toFloat())
 
-                // The board is drawn as large as the content area allows, keeping its proportions,
-                // in the middle of the area.
-                val bounds = board.bounds
-                // Worked example: an area of 400×300 and bounds of 800×400 give min(0.5, 0.75) =
-                // 0.5, a 400×200 bitmap and offsets of (0, 50). max(1f, …) keeps empty bounds from
-                // dividing by zero, and the size is at least 1×1.
-                val scale = min(contentView.width / max(1f, bounds.width()), contentView.height / max(1f, bounds.height()))
-                val size = Size(max(1, (bounds.width() * scale).toInt()), max(1, (bounds.height() * scale).toInt()))
-                val image = boardRenderer.renderBoard(board, size, ConfigFactory.createNoteStyle(context, 0))
-                page.canvas.drawBitmap(image, (contentView.width - size.width) / 2f, (contentView.height - size.height) / 2f, null)
-            } catch (t: Throwable) {
-                drawBoardSpan.onError(t)
-                document.finishPage(page)
-                document.close()
-                throw t
-            } finally {
-                drawBoardSpan.stop()
-            }
+            // The board is drawn as large as the content area allows, keeping its proportions,
+            // in the middle of the area.
+            val bounds = board.bounds
+            // Worked example: an area of 400×300 and bounds of 800×400 give min(0.5, 0.75) =
+            // 0.5, a 400×200 bitmap and offsets of (0, 50). max(1f, …) keeps empty bounds from
+            // dividing by zero, and the size is at least 1×1.
+            val scale = min(contentView.width / max(1f, bounds.width()), contentView.height / max(1f, bounds.height()))
+            val size = Size(max(1, (bounds.width() * scale).toInt()), max(1, (bounds.height() * scale).toInt()))
+            val image = boardRenderer.renderBoard(board, size, ConfigFactory.createNoteStyle(context, 0))
+            page.canvas.drawBitmap(image, (contentView.width - size.width) / 2f, (contentView.height - size.height) / 2f, null)
+            phaseSpan.stop()
 
-            val writePdfSpan = span.startChild("writePdf")
-            try {
-                // The page must be finished before writeTo, and the document is closed after the
-                // write, whether it succeeds or not.
-                document.finishPage(page)
+            phaseSpan = span.startChild("writePdf")
+            // The page must be finished before writeTo. Clearing openPage keeps the cleanup below
+            // from finishing it a second time.
+            openPage = null
+            document.finishPage(page)
 
-                // use closes the stream even when writeTo throws.
-                file.sink().buffer().outputStream().use { document.writeTo(it) }
-            } catch (t: Throwable) {
-                writePdfSpan.onError(t)
-                throw t
-            } finally {
-                document.close()
-                writePdfSpan.stop()
-            }
+            // use closes the stream even when writeTo throws.
+            file.sink().buffer().outputStream().use { document.writeTo(it) }
         } catch (t: Throwable) {
-            // Exceptions rethrown by the inner phases also pass through here, so each failure is
-            // recorded on both its child span and the overall span.
+            // Failures of every phase arrive here, so each one is recorded on both the child span
+            // of its phase and the overall span.
+            phaseSpan.onError(t)
             span.onError(t)
             throw t
         } finally {
-            span.stop()
+            try {
+                openPage?.let { document.finishPage(it) }
+                document.close()
+            } finally {
+                // The last phase ends only after the document is closed.
+                phaseSpan.stop()
+                span.stop()
+            }
         }
     }
 }
